The class chooser always opens with every row unticked. A screen that already holds a set of classes, for example when a task or job is being edited, has no way to show that set. The user must remember and re-tick every class, and an accidental tap on "完成" returns an empty selection that replaces the old one. The chooser should accept the caller's current selection, passed as an optional "idJSON" extra in the same comma-joined form the chooser returns, and show those classes ticked once the list loads. Callers that pass nothing should see no change.

Today the screen works in one direction only. `initData` fetches up to 999 classes for the school and turns each JSON row into a map with `className`, `studentcount` and `classID`. It then builds a fresh `MyClassAdapter` around `list`. A tap flips the row's indicator and writes the new state into the static `MyClassAdapter.isSelected` map under `position-1`. The submit handler walks `list` by index, reads `isSelected.get(i)`, and joins the ticked ids and names into `idJSON` and `nameJSON`. Nothing in this flow takes input from the caller, so the selection always starts from whatever the adapter sets up, which is probably all false.

That is awkward for the screens that open this chooser, which include the check-task and job screens. They presumably already hold a chosen set of classes when the user comes back to change it. Because the chooser cannot show that set, the user rebuilds it from memory. Worse, a "完成" tap with nothing ticked still returns `RESULT_OK` with two empty strings. A caller that trusts the result silently loses its earlier selection.

I want the caller to be able to pass its current ids in and have them shown ticked. The natural key is "idJSON". It is the name this screen already uses for its result, and it carries the same comma-joined format. A caller can then feed the last result straight back without any conversion. Taking the ids and not the names is deliberate: the names come fresh from the server on every load, and the id is what identifies a row. Matching on names would break as soon as two classes share a name or a class is renamed.

The work splits into two moments. When the activity is created, I read the extra once and parse it into a `HashSet<String>` field. When the rows have arrived, I mark the matching indices in `MyClassAdapter.isSelected`. Parsing belongs in `onCreate`, between `initView` and `initData`, because the intent is fixed by then and the network callback should not need to touch it. The parser splits on commas, trims each piece and skips blank pieces. A hand-built string such as "5, 9" or "5,,9" therefore still yields {5, 9}. A missing extra, a null intent or a blank string leaves the set empty.

Marking has to happen after `new MyClassAdapter(ChooseClassActivity.this,list)` and before `setAdapter`. The adapter is built inside the success branch, and it probably fills `isSelected` with false for every position when it is constructed. Writing the preselection before that point would be wiped out. Writing it after `setAdapter` would leave a short window in which the rows are drawn unticked. Placing it between the two is the only spot where it both survives and is visible on the first layout. The existing `notifyDataSetChanged` after `setAdapter` stays where it is.

I considered keeping the indices rather than the ids, since `isSelected` is keyed by index. I rejected that. Indices are only meaningful for one particular response. If a class is added or removed on the server between two visits, a saved index points at the wrong row. Ids survive that, and the lookup is a single pass over `list` comparing `classID` against the set.

A worked example: the server returns three rows, index 0 with id 5 and name A, index 1 with id 7 and name B, and index 2 with id 9 and name C. The caller passes "5,9". Today the extra is ignored. If the user taps "完成" straight away, `isSelected` probably holds false at every index, so the result is "" and "". With the new lines, `preselectedIDs` becomes {5, 9} and the marking loop puts true at 0 and 2. Submitting unchanged walks `list` and returns "5,9" and "A,C", the same values the caller sent in. If the user then taps row 2, `onItemClick` flips the indicator off and stores false under key 2, and the result becomes "5" and "A".

A second case: the caller passes "5,42" and 42 is not among the loaded classes. Only index 0 is marked. The unknown id is simply not matched, and the submit handler returns "5". I think that is right. The chooser should only ever return classes the school actually has, and no error is needed. A caller that passes nothing gets an empty set, `applyPreselection` returns at once, and the flow is exactly as before. Both existing call sites keep compiling and behaving as they do now.

How the indicator looks depends on the adapter. The row's `iv` is probably set from `isSelected` in `getView`, which is the usual pattern and fits the tap handler reading `holder.iv.isSelected()` as the current state. If the adapter instead leaves `iv` unselected regardless of the map, the rows would submit correctly but look unticked. I still have to check that against the adapter. No change in this class can fix it without touching the adapter itself.

The failure paths are unchanged. On `-999`, on another error code and on `onFail`, the success branch never runs, so no marking happens. `list` stays empty, and submit still returns empty strings with `RESULT_OK`. Keeping the caller's old selection on a failed load would mean changing what submit returns in that case. That is a separate decision I am not making here, and it is not part of this feature.

Because `isSelected` is static, I also make sure the preselection only ever sets true and only on indices that exist in the fresh `list`. The marking loop is bounded by `list.size()`, so it cannot create entries past the end of the loaded rows. Every value it writes corresponds to an id the caller explicitly asked for.

A test should pin down four things. Passing "5,9" against the three rows above yields `isSelected` true at 0 and 2 and an unchanged submit result of "5,9" and "A,C". Passing nothing leaves the result at "" and "". Whitespace and empty pieces in the extra are tolerated. An id absent from the response is dropped from the returned string. I will also update the class header comment so it describes the optional input alongside the output.

@@ -4,7 +4,9 @@
  * className, studentcount and classID. That list then goes to MyClassAdapter. Each tap flips a
  * row's indicator and records the choice in MyClassAdapter's static isSelected map. The submit
  * handler reads that map by the same index as list, joins the selected ids and names, and returns
- * them with RESULT_OK.
+ * them with RESULT_OK. A caller may pass its current selection as an optional "idJSON" extra in
+ * the same comma-joined form; once the list loads, rows with those ids start ticked. Ids that are
+ * not in the loaded list are ignored.
  */
 package com.bralevo.guard.android.agent.activity;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import me.maxwin.view.XListView;
 
@@ -49,6 +52,11 @@
 	 * added to list.
 	 */
 	private HashMap<String, Object> map;
+	/**
+	 * Class ids the caller asked to have ticked when the list arrives, read from the optional
+	 * "idJSON" extra. Empty when the caller passes nothing.
+	 */
+	private HashSet<String> preselectedIDs = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -57,7 +65,56 @@
 		setContentView(R.layout.activity_choose_class);
 		AppManager.getAppManager().addActivity(this);
 		initView();
+		readPreselection();
 		initData();
+	}
+
+	/**
+	 * Reads the optional "idJSON" extra. A caller that hands back the string it got from this
+	 * screen sees the same classes ticked again. Blank pieces, such as those in "5,,9", are skipped.
+	 */
+	private void readPreselection()
+	{
+		preselectedIDs.clear();
+		Intent intent = getIntent();
+		if (intent == null)
+		{
+			return;
+		}
+		String ids = intent.getStringExtra("idJSON");
+		if (ids == null || ids.trim().length() == 0)
+		{
+			return;
+		}
+		String[] parts = ids.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.length() > 0)
+			{
+				preselectedIDs.add(part);
+			}
+		}
+	}
+
+	/**
+	 * Ticks every loaded row whose classID the caller passed in, keyed by its index in list so the
+	 * submit loop reads it back the same way as a tap.
+	 */
+	private void applyPreselection()
+	{
+		if (preselectedIDs.isEmpty())
+		{
+			return;
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			String id = list.get(i).get("classID").toString();
+			if (preselectedIDs.contains(id))
+			{
+				MyClassAdapter.isSelected.put(i, true);
+			}
+		}
 	}
 
 	private void initView()
@@ -146,7 +203,7 @@
 								{
 									progressDialog.dismiss();
 									// Rows are appended to list, and the adapter is then rebuilt
-									// around it.
+									// around it. Rows the caller preselected are ticked after that.
 									for (int i = 0; i < tempStudent.length(); i++)
 									{
 										map = new HashMap<String, Object>();
@@ -162,6 +219,10 @@
 									}
 
 									mAdapter = new MyClassAdapter(ChooseClassActivity.this,list);
+									// Marked after the adapter is built, so any reset it does on
+									// construction cannot undo it, and before setAdapter, so the
+									// first drawing already shows it.
+									applyPreselection();
 									mListView.setAdapter(mAdapter);
 									mAdapter.notifyDataSetChanged();
 								} else if (code.equals("-999"))
